Every process foreground start that cannot show an ad right now calls for a fresh app-open ad request, even when one is already in flight or a usable ad is already held. A user who flips in and out of the app during a slow load opens a new request each time, and a start that happens while an ad is on screen loads one that is thrown away on dismissal. Only one request should be outstanding at a time, and none should be made while an ad is held. This also applies to direct calls to the public fetchAd().

Today onStart has two branches. If no ad is showing, an ad is loaded and an activity is tracked, it shows the ad. In every other case it calls fetchAd(), which unconditionally hands a new request to AppOpenAd.load. That load completes asynchronously. Its onAdLoaded callback assigns appOpenAd and its onAdFailedToLoad callback clears it. Nothing records that a request is pending, and nothing checks whether appOpenAd already holds something before asking for more.

The process ON_START is the hot path here. It fires on every return to the foreground, and the else branch is the one it takes most of the time: always on the first start, whenever the previous request has not come back yet, whenever a request failed, and whenever an ad is on screen. Each of those turns into a network request through the ads SDK, with the allocations and radio work that come with it.

Two cases are plainly wasteful. First, take a slow load. ON_START #1 finds appOpenAd null and starts request A. The user leaves and returns before A answers. ON_START #2 again finds appOpenAd null and starts request B. Two requests are now outstanding for one slot, and whichever finishes last overwrites the other. Under the new lines the second call sees a request pending and returns, so only A is made. Second, take a start while an ad is showing. isShowingAd is true and appOpenAd still references the shown ad, so onStart falls into the else branch and fetchAd() loads a replacement into appOpenAd. When the shown ad is dismissed, the handler sets appOpenAd to null and fetches again. The replacement is discarded unused and paid for twice. Under the new lines fetchAd() sees appOpenAd non-null and starts nothing. The dismissal handler then clears it and starts exactly one load.

The fix I want is a single in-flight flag beside isShowingAd, named in the same style. fetchAd() gets a guard at its top: if a load is pending or an ad is held, return. Otherwise set the flag and issue the request. Both load callbacks clear the flag before touching appOpenAd. All of this runs on the main thread, because lifecycle events and ads SDK callbacks are delivered there. That is probably also why the existing isShowingAd is a plain boolean. So no synchronisation or volatile is needed, and I keep to the file's plain-field style.

I put the guard inside fetchAd() rather than in onStart's else branch. The dismissal callback also calls fetchAd(), and any outside caller of the public method should get the same protection. Guarding only in onStart would leave those paths free to stack requests. The cost is that fetchAd() changes observable behaviour: calling it while an ad is held or a request is pending becomes a no-op. The task says so explicitly. Internally, only onStart and the dismissal handler call it. The application class merely constructs the manager, and the lifecycle adapter only calls onStart(), so nothing relies on fetchAd() forcing a refresh.

I considered narrowing onStart's condition instead, for example skipping the else branch when isShowingAd is true. That covers only the second case and leaves the slow-load pile-up untouched. Reusing one AdRequest or one callback object would trim a few allocations per start, but it leaves the real expense in place, which is the redundant request itself.

Order matters in the dismissal handler. It already clears appOpenAd and resets isShowingAd before calling fetchAd(), which is exactly what the new guard needs. If the clear came after the call, the guard would see the used ad still held and skip the load, and the app would never get another ad. I keep the order and rewrite the comment there, because it now has to explain that dependency rather than only the flag reset.

There are a few edge cases. After a load failure, onAdFailedToLoad clears both the flag and appOpenAd, so the next ON_START issues a fresh request and retrying continues as before, just at most once at a time. After a show failure, onAdFailedToShowFullScreenContent already nulls appOpenAd. The next start therefore takes the fetch branch, and the guard lets it through because no ad is held and no load is pending. That comment stays true as written.

One behaviour shifts quietly. Previously, a held ad that could not be shown because currentActivity was null was replaced by a fresh load on that start. Now it is kept. If it has gone stale by the time it is shown, the show fails, the failure callback drops it, and the following start fetches anew. That is one start later than before, in a rare situation, and I accept it.

The flag relies on the SDK calling exactly one of the two load callbacks for every request. That is its documented contract. If a callback were ever lost, the flag would stay set and no further loads would happen. I probably need to confirm there is no path where AppOpenAd.load throws synchronously after the flag is set. The load call sits after the assignment, so a thrown exception would leave the flag stuck, although the current code does not guard against throws there either.

Several comments have to follow the code. The file header says onStart either shows the ad or starts a load, and that is no longer unconditional. The isShowingAd javadoc says a start during a showing ad takes the fetch branch. That remains true, but it should say the branch now starts nothing. The comment in onStart should note that the else branch is cheap when a request is pending, and the comment in fetchAd() should mention that a failure also clears the flag. The new field gets a javadoc describing exactly when it is set and cleared.

A test should pin down three things. Two onStart() calls before any load callback produce one load request. A start while an ad is held and showing produces none. After onAdFailedToLoad, the next start produces a new request. The existing test subclass already overrides onStart() and delegates to super, so counting starts keeps working. Counting loads probably needs the static AppOpenAd.load to be intercepted, or a seam around it, and that still has to be checked against how the test is set up.

@@ -3,8 +3,10 @@
  * starts. The constructor subscribes to two sources: activity callbacks that record the screen
  * most recently started or resumed, and the process lifecycle, whose ON_START calls onStart().
  * onStart either shows the held ad, with a callback that clears it and loads the next one when it
- * is dismissed, or it starts a load. Loads finish asynchronously into appOpenAd, so a freshly
- * fetched ad is first shown on a later foreground start.
+ * is dismissed, or it asks for a load. A load is only started when no ad is held and none is
+ * already in flight, so repeated foreground starts during a slow or failing request, or while an
+ * ad is on screen, do not stack up further requests. Loads finish asynchronously into appOpenAd,
+ * so a freshly fetched ad is first shown on a later foreground start.
  */
 package com.selvevik.chat.socialnetwork;
 
@@ -37,9 +39,15 @@
     /**
      * Set only by onAdShowedFullScreenContent and cleared only on dismissal. An ON_START that
      * arrives while an ad is on screen therefore takes the fetch branch instead of showing the ad
-     * a second time.
+     * a second time; since the shown ad is still held then, fetchAd() starts no request for it.
      */
     private boolean isShowingAd = false;
+    /**
+     * True from the moment fetchAd() hands a request to AppOpenAd.load until that request reports
+     * back through onAdLoaded or onAdFailedToLoad. While it is set, further fetchAd() calls return
+     * without issuing a second request.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -54,13 +62,15 @@
     public void onStart() {
         // All three must hold: no ad already showing, a loaded ad, and an activity to show over.
         // Otherwise a load is requested instead, including on the first start when nothing has
-        // been loaded yet.
+        // been loaded yet. fetchAd() ignores the request when an ad is already held or a load
+        // is still pending, so this branch costs nothing on most repeated foreground starts.
         if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The used ad is dropped and the flag reset before fetchAd(), so the next
-                    // foreground start can show the newly loaded ad.
+                    // The used ad is dropped and the flag reset before fetchAd(). fetchAd() skips
+                    // the request while an ad is still held, so clearing appOpenAd first is what
+                    // lets the next ad load for a later foreground start.
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
@@ -84,17 +94,26 @@
     }
 
     public void fetchAd() {
-        // appOpenAd is set only once onAdLoaded runs. A failure leaves it null, so later starts
-        // keep retrying through the else branch of onStart.
+        // A held ad is still usable and a pending request will deliver one, so either makes a
+        // new request redundant. Without this check every foreground start during a slow load
+        // would open another request, and whichever finished last would overwrite the others.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+        // appOpenAd is set only once onAdLoaded runs. A failure leaves it null and clears
+        // isLoadingAd, so later starts keep retrying through the else branch of onStart.
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
